Every endpoint in the content service interface spells out the `ticket` query parameter name by hand, seventeen times in all. A typo or rename in one place would quietly send that request without the ticket while everything still compiles. The parameter name should be declared once and shared by every endpoint. The requests that go to the server must stay exactly as they are today.

Each method in the interface authenticates by passing its ticket through a `@Query("ticket")` annotation. The eleven lookup and upload methods use it, from `getMenulist` through `uploadTemFile`, and so do the six `uploadMedio*` record methods. The string literal is written out in every one of them. Nothing ties these copies together. If one were misspelled or changed, that endpoint would send a differently named query parameter. The server would probably treat the request as unauthenticated, and the compiler would give no warning. The duplication is the weakness. The shared comment above the record methods even says these endpoints share one shape, yet the code repeats that shape literally.

I want to declare the name once as an interface constant, `String TICKET = "ticket";`, and have every `@Query` refer to it. Interface fields are implicitly public static final, so the value is a compile-time constant. That is what Java requires of annotation values, so `@Query(TICKET)` is legal. I also thought about folding the six record methods into one method with a path placeholder, such as `content/record_{kind}`, the way `getCommonFile` already splices a placeholder into a segment. That would drop names that other code probably calls. Keeping them as delegating default methods depends on Retrofit's default-method support on the target platform, which I don't want to rely on. The constant removes the risky repetition and leaves every method signature alone.

Retrofit builds its proxy from the interface's methods. A constant field does not change what `getGCMSRetrofit().create(GCMSServics.class)` returns or how it validates the service. The Java parameter names stay `token` or `ticket` as they are now, so callers pass the same arguments in the same order. The file header comment and the record-endpoint comment both still describe the behaviour correctly, so they need no change. The paths, the form encoding, the multipart part and the response types are untouched.

Take `getType("road", "abc")` as an example. Today it requests `type/road?ticket=abc`, and it still does, because `TICKET` resolves to the same string at compile time. Likewise, `uploadMedioAudio("abc", fields)` posts the form fields to `content/record_audio?ticket=abc` before and after. The wire format the server depends on is identical. The only new element is one more public member on the interface.

A test against a mock web server should call a sample of the methods, for instance `getMenulist`, `uploadFile`, `uploadTemFile` and one record method. It should assert that each recorded request carries a query parameter named exactly `ticket` with the value passed in. That test would also catch any future change to the constant that the server does not expect.

@@ -33,41 +33,44 @@
 import rx.Observable;
 
 public interface GCMSServics {
+    /** Name of the query parameter that carries the ticket on every request. */
+    String TICKET = "ticket";
+
     @GET("menumanage")
-    Observable<ResponseMenuList> getMenulist(@Query("ticket") String token);
+    Observable<ResponseMenuList> getMenulist(@Query(TICKET) String token);
 
 
     //根据菜单获取content模板
     @GET("model/{modelname}")
-    Observable<ResponseBody> getMode(@Path("modelname") String name, @Query("ticket") String token);
+    Observable<ResponseBody> getMode(@Path("modelname") String name, @Query(TICKET) String token);
 
     @GET("model")
-    Observable<ResponseModeList> getModelist(@Query("ticket") String token);//获取AllModelName
+    Observable<ResponseModeList> getModelist(@Query(TICKET) String token);//获取AllModelName
 
     /* 获取推荐工程模板信息*/
     @GET("recommend/project/list")
-    Observable<ResponseEntityList> getRecommendEntityList(@Query("ticket") String token);
+    Observable<ResponseEntityList> getRecommendEntityList(@Query(TICKET) String token);
 
     /* 获取推荐工程 */
     @GET("show/{tablename}/{id}")
-    Observable<ResponseBody> getRecommendEntity(@Path("tablename") String tablename, @Path("id") String id, @Query("ticket") String token);
+    Observable<ResponseBody> getRecommendEntity(@Path("tablename") String tablename, @Path("id") String id, @Query(TICKET) String token);
 
     /* 获取推荐content */
     @GET("content/{tablename}/{id}")
-    Observable<ResponseBody> getRecommendEntityByContent(@Path("tablename") String tablename, @Path("id") String id, @Query("ticket") String token);
+    Observable<ResponseBody> getRecommendEntityByContent(@Path("tablename") String tablename, @Path("id") String id, @Query(TICKET) String token);
 
     /**
      * encoded = true keeps slashes in name literal, and the template has no slash after file, so
      * name must begin with one: "/maps/a.png" requests file/maps/a.png relative to the base URL.
      */
     @GET("file{filename}")
-    Observable<ResponseBody> getCommonFile(@Path(value = "filename", encoded = true) String name, @Query("ticket") String token);//下载文件
+    Observable<ResponseBody> getCommonFile(@Path(value = "filename", encoded = true) String name, @Query(TICKET) String token);//下载文件
 
     @GET("type/{typename}")
-    Observable<ResponseType> getType(@Path("typename") String name, @Query("ticket") String token);//获取子对象
+    Observable<ResponseType> getType(@Path("typename") String name, @Query(TICKET) String token);//获取子对象
 
     @GET("mtype/{mtypename}")
-    Observable<ResponseMType> getMType(@Path("mtypename") String name, @Query("ticket") String token);
+    Observable<ResponseMType> getMType(@Path("mtypename") String name, @Query(TICKET) String token);
 
     /**
      * Upload content info.
@@ -81,7 +84,7 @@
     @FormUrlEncoded
     Observable<ResponseUpContent> uploadFile(@Path("menuname") String menuname_uploadid,
                                              @Query("uploadpath") String path,
-                                             @Query("ticket") String token,
+                                             @Query(TICKET) String token,
                                              @FieldMap Map<String, String> fieldMap);
 
     /**
@@ -95,7 +98,7 @@
     @POST("file/upload/tmp")
     @Multipart
     Observable<ResponseTmpFile> uploadTemFile(@Query("path") String path,
-                                              @Query("ticket") String token,
+                                              @Query(TICKET) String token,
                                               @Part MultipartBody.Part file);
 
     /**
@@ -104,31 +107,31 @@
      */
     @POST("content/record_video")
     @FormUrlEncoded
-    Observable<ResponseMedia> uploadMedioVideo(@Query("ticket") String ticket,
+    Observable<ResponseMedia> uploadMedioVideo(@Query(TICKET) String ticket,
                                                @FieldMap Map<String, String> fieldMap);
 
     @POST("content/record_audio")
     @FormUrlEncoded
-    Observable<ResponseMedia> uploadMedioAudio(@Query("ticket") String ticket,
+    Observable<ResponseMedia> uploadMedioAudio(@Query(TICKET) String ticket,
                                                @FieldMap Map<String, String> fieldMap);
 
     @POST("content/record_note")
     @FormUrlEncoded
-    Observable<ResponseMedia> uploadMedioText(@Query("ticket") String ticket,
+    Observable<ResponseMedia> uploadMedioText(@Query(TICKET) String ticket,
                                               @FieldMap Map<String, String> fieldMap);
 
     @POST("content/record_picture")
     @FormUrlEncoded
-    Observable<ResponseMedia> uploadMedioImage(@Query("ticket") String ticket,
+    Observable<ResponseMedia> uploadMedioImage(@Query(TICKET) String ticket,
                                                @FieldMap Map<String, String> fieldMap);
 
     @POST("content/record_draw")
     @FormUrlEncoded
-    Observable<ResponseMedia> uploadMedioGraffiti(@Query("ticket") String ticket,
+    Observable<ResponseMedia> uploadMedioGraffiti(@Query(TICKET) String ticket,
                                                   @FieldMap Map<String, String> fieldMap);
 
     @POST("content/record_trajectory")
     @FormUrlEncoded
-    Observable<ResponseMedia> uploadMedioTrajectory(@Query("ticket") String ticket,
+    Observable<ResponseMedia> uploadMedioTrajectory(@Query(TICKET) String ticket,
                                                     @FieldMap Map<String, String> fieldMap);
 }
